On the balance screen, a single failed wallet check immediately tells the store it cannot withdraw, even if the failure was only a brief network hiccup. The check should get one more automatic chance before withdrawal is refused, so a passing fault does not block a store.

In `onFail`, any failure carrying `IS_WALLET_REQUEST` goes straight to `view.setIsCanTakeMoney(false)`. That treats "we could not find out" the same as "this store may not withdraw". False is the right safe answer when nothing better is known, but one dropped request is weak evidence, and `isStoreWallet` sends exactly one request with nothing behind it.

I want one silent second attempt, made where the failure arrives. `onFail` already knows which request failed, and the same `ApiDataFactory.isStoreWallet` call can be repeated with the same id, so the second answer comes back through the usual callbacks. Keeping the last known answer instead would not help on a first load, and it could keep withdrawal open on stale information. I leave the form request alone: its failure leaves the view as it is, so it does not claim anything wrong.

The retry has to be bounded, so a boolean records that it has been spent, and `isStoreWallet` clears it so that each new check gets its own chance. The first wallet failure returns before `super.onFail`. The base class probably reports the error there, and reporting a failure that is about to be retried would be misleading. The second failure goes through `super.onFail` and then the false fallback. A caller will notice that a refusal caused by failure comes later, after two failed requests, and that the first failure is not passed to the base class. If two checks overlap, they share the flag, so one of them may fall back without its own retry, but the requests cannot loop.

Take a check that fails once and then succeeds with true: today the view gets false and no second request goes out; with the retry it gets only true. If both attempts fail, it gets false once. A test should pin down both sequences, check that a second `isStoreWallet` call can retry again, and confirm that a `BALANCE_REQUEST` failure triggers no wallet request.

@@ -25,12 +25,17 @@
     private static final int IS_WALLET_REQUEST = 0x0B;
     private static final int BALANCE_REQUEST = 0x0D;
 
+    // True once the current wallet check has used up its single retry.
+    private boolean walletRetried;
+
     public BalancePresenterImpl(Context context, IBalanceView view) {
         super(context, view);
     }
 
     @Override
     public void isStoreWallet() {
+        // Every check asked for by the view starts with a fresh retry.
+        walletRetried = false;
         ApiDataFactory.isStoreWallet(IS_WALLET_REQUEST, this);
     }
 
@@ -60,9 +65,16 @@
 
     @Override
     public void onFail(int requestId, int code, String errMsg) {
+        // The first failure of a wallet check is not reported; the request is sent once more and
+        // its outcome decides.
+        if (requestId == IS_WALLET_REQUEST && !walletRetried){
+            walletRetried = true;
+            ApiDataFactory.isStoreWallet(IS_WALLET_REQUEST, this);
+            return;
+        }
         super.onFail(requestId, code, errMsg);
-        // Only the wallet check has a failure path, and it falls back to false; a failed form
-        // request leaves the view as it is.
+        // Only the wallet check has a failure path, and it falls back to false once the retry has
+        // failed too; a failed form request leaves the view as it is.
         if (requestId == IS_WALLET_REQUEST){
             view.setIsCanTakeMoney(false);
         }
